The track info dialog on these audio pages shows a track's title, artist, album, year or equivalent row, stream status and description, but there is no way to take any of it out of the app. Someone who wants to look up a track or stream, or pass its details on, has to retype them. The dialog should offer a copy action next to OK that puts exactly what the dialog currently shows onto the clipboard as plain text. It should include the title and each visible row under its heading, and leave out hidden rows.

Dialog 2 is built in onCreateDialog from the audio_track_info layout, with a single OK button and a dismiss listener that calls onTrackInfoDismissed. Its content is filled in onPrepareDialog. The title goes into title_text, falling back to the track_has_no_title string when texts[0] is empty. Five rows follow through showRow, which hides heading, line and text together when the value is empty. The year row's heading is also set to the page's own yearHeadingId. Nothing in this flow lets the user get the text back out, and the TextViews are plain display views, so the only way to reuse a title or stream status is to retype it.

The feature belongs in this base class rather than in the pages. Every subclass shares the same dialog and the same preparation code, and the subclasses only supply texts through getTrackInfoTexts and setStreamInfo. A copy button added here reaches all of them at once, and no subclass needs to change.

The first decision is where the copied text comes from. One option is to call getTrackInfoTexts again when the button is pressed. That has two problems. The array holds raw values, so an empty title would be copied as nothing instead of the no-title text the user actually sees, and the year row's heading, which varies by page, would have to be looked up again. Subclasses may also clear their texts in onTrackInfoDismissed, and relying on the order of the click callback and the dismiss callback is fragile. Reading straight from trackInfoView avoids both problems. The copied text is then exactly what is on screen, including headings as the layout and yearHeadingId render them. So the copy routine reads title_text, and for each row it reads the heading and the value, skipping rows whose value view is not visible or is empty.

To read the rows, the copy routine needs the same heading, line and text ids that onPrepareDialog passes to showRow. Repeating the five triples in two places would let them drift apart. I will put them in a static ROWS table in dialog order, and onPrepareDialog will loop over it, passing texts[i + 1] for row i. Row 0 is artist with texts[1] and row 4 is description with texts[5], as before. The year heading's setText moves ahead of the loop. It touches only the heading's text and showRow touches only visibility and the value, so the order does not matter. showRow keeps its signature because subclasses may call it.

For the button itself I use setNeutralButton with android.R.string.copy. A platform string means the app needs no new resource. The existing OK button stays the positive one. Like any AlertDialog button, the neutral one dismisses the dialog after the click, so onTrackInfoDismissed still runs as it does after OK. The copy runs inside the click callback, before the dismissal, and it reads only views in any case.

The clipboard part uses ClipboardManager and ClipData from android.content, which need two new imports. The clip label reuses R.string.audio_context_menu_track_info, the same string the context menu already shows. The text is a plain-text clip. Entries are separated with System.getProperty("line.separator"), as showTrackInfo already does when it assembles the stream title and status. Each visible row contributes a blank line, its heading, a line break and its value. I guard against a null clipboard service and a null trackInfoView so the routine cannot fail if it is somehow called before the dialog exists.

Take a track whose texts are title "Morning Show", empty artist, album and fourth row, empty status and description "Talk". Today the dialog shows "Morning Show" and the description row, and nothing can be copied. With the new lines, pressing the copy button puts "Morning Show", a blank line, the description heading's text, a line break and "Talk" on the clipboard. The three hidden rows and the hidden status row contribute nothing. Now take a live stream where showTrackInfo supplied an empty title and a status. The clip starts with the track_has_no_title text, because that is what title_text holds, and it is followed by the status row's heading and the five status lines exactly as shown.

There is one edge case. onPrepareDialog returns early when getTrackInfoTexts yields null, which leaves the previous contents in the view. The copy follows the view, so it still matches whatever the dialog displays. That is the right behaviour for a "copy what you see" action. Hidden rows hold an empty text in the TextView because showRow still calls setText with their empty value. So the emptiness check alone would already skip them, and the visibility check comes first.

Nothing else a caller relies on changes. The abstract hooks, getTrackInfo with its five arguments, updateTrackInfoDialog, showTrackInfo and the playlist intents all stay the same. The only visible difference is the extra dialog button and the clipboard content it produces. The class comment should mention that the shown info can be copied.

A test should show dialog 2 with a known set of texts and press the neutral button. It should then check that the primary clip is plain text with the expected label and contains the title followed by only the visible rows with their headings. It should cover an empty title, which must copy the no-title string, and a page whose year heading differs, which must copy that page's heading. The dialog should also be dismissed and onTrackInfoDismissed invoked after copying, just as after OK.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,13 +25,21 @@
 import java.io.IOException;
 
 /**
- * An audio page that only lists its tracks through its playlist manager and shows a track's info. The page
- * keeps the fields and hooks its own track-info helpers use, and hands them to this class.
+ * An audio page that only lists its tracks through its playlist manager and shows a track's info, which the user
+ * can copy to the clipboard. The page keeps the fields and hooks its own track-info helpers use, and hands them to
+ * this class.
  */
 abstract class TrackInfoPage extends MivorioActivity implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener
 {
 	private static final String EXTRA = "com.mivorio.dev842139.app983285.PlaylistManager.extra.";
 	private static final ThemeChecker themeChecker = new ThemeChecker();
+	/** Heading, line and text of dialog 2's rows after the title, in the order of its texts. */
+	private static final int[][] ROWS = {
+			{ R.id.artist_heading, R.id.artist_line, R.id.artist_text },
+			{ R.id.album_heading, R.id.album_line, R.id.album_text },
+			{ R.id.year_heading, R.id.year_line, R.id.year_text },
+			{ R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text },
+			{ R.id.description_heading, R.id.description_line, R.id.description_text } };
 
 	private final Class<?> manager;
 	private final String prefix, key;
@@ -198,6 +208,14 @@
 		{
 			trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
 			return new AlertDialog.Builder(this).setView(trackInfoView).setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							copyTrackInfo();
+						}
+					})
 					.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
 						@Override
@@ -244,12 +262,9 @@
 				return;
 			((TextView) trackInfoView.findViewById(R.id.title_text))
 					.setText(TextUtils.isEmpty(texts[0]) ? getString(R.string.track_has_no_title) : texts[0]);
-			showRow(R.id.artist_heading, R.id.artist_line, R.id.artist_text, texts[1]);
-			showRow(R.id.album_heading, R.id.album_line, R.id.album_text, texts[2]);
-			showRow(R.id.year_heading, R.id.year_line, R.id.year_text, texts[3]);
 			((TextView) trackInfoView.findViewById(R.id.year_heading)).setText(yearHeadingId);
-			showRow(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, texts[4]);
-			showRow(R.id.description_heading, R.id.description_line, R.id.description_text, texts[5]);
+			for (int i = 0; i < ROWS.length; i++)
+				showRow(ROWS[i][0], ROWS[i][1], ROWS[i][2], texts[i + 1]);
 		}
 	}
 
@@ -260,6 +275,27 @@
 		trackInfoView.findViewById(line).setVisibility(visibility);
 		((TextView) trackInfoView.findViewById(text)).setText(value);
 		trackInfoView.findViewById(text).setVisibility(visibility);
+	}
+
+	/** Puts dialog 2's title and its visible rows, each under its heading, on the clipboard as shown. */
+	void copyTrackInfo()
+	{
+		if (trackInfoView == null)
+			return;
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(((TextView) trackInfoView.findViewById(R.id.title_text)).getText());
+		for (int[] row : ROWS)
+		{
+			TextView value = (TextView) trackInfoView.findViewById(row[2]);
+			if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText()))
+				continue;
+			text.append(separator).append(separator)
+					.append(((TextView) trackInfoView.findViewById(row[0])).getText()).append(separator)
+					.append(value.getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.audio_context_menu_track_info), text));
 	}
 
 	/**
